The sign-in form stays live while a sign-in is running. The progress dialog can be closed by tapping outside it or pressing Back, and the request keeps going. The user can then press sign-in again, tap a third-party button, or open the sign-up screen, and start a second sign-in on top of the first. The keyboard's action key on the password field does nothing, so users have to reach for the button. A username made only of spaces is still sent to the presenter.

The fix should do four things. Lock the form for as long as a sign-in is in progress, and tell the user why when they dismiss the dialog. Let the keyboard submit through the same checks as the button. Treat a username with only surrounding spaces as empty.

Today the only sign of a running sign-in is the progress dialog built in onCreate. It gets only a message, so it keeps the platform defaults: Back cancels it, and with the usual dialog themes a tap outside closes it as well. showProgressDialog just shows or dismisses it and keeps no state of its own. Once the dialog is gone, whether the presenter closed it or the user did, nothing on the screen knows that a request is still out.

That gap is what lets a second sign-in start. After a Back press or an outside tap, the button handlers are all reachable again. signIn checks only that both fields are non-empty before calling presenter.clickSignIn. The WeChat, Weibo and QQ handlers pass straight to presenter.clickThirdSignIn. The Unicom and the two link handlers open other screens. Nothing stops a second request or a jump away while the first is still in flight.

I want a single flag that says "a sign-in is running". The obvious owner is showProgressDialog, because the presenter already uses it to mark the start and end of a sign-in. A new boolean, signingIn, is set to the value passed in there. The handlers do not set it themselves, because I cannot rely on the presenter showing the dialog for every click. A third-party flow can bail out in the auth app, and a local check can fail with a toast. If a handler locked the form itself, either case could leave it locked for good. Tying the flag to the presenter's own start and end calls avoids that.

With the flag in place, the lock should be something the user can see and not just a silent early return everywhere. A new private method, updateFormEnabled, enables or disables both fields, the two underlined links, and the sign-in and third-party buttons. Android does not deliver click listeners to disabled views, so the ButterKnife click handlers are covered without a guard in each. The buttons have no bound fields; they are only click targets. So I look them up through findViewById using the ids already in the @OnClick annotations, kept in one static array. I do not add new @BindView fields. The binding class probably has to match the annotated fields exactly, and I do not want this change to depend on regenerating it.

The layout does not exist until the presenter calls showUI, so updateFormEnabled has to cope with being called earlier. It returns when usernameView is still null, and showUI calls it once at its end, after the listeners are set. That way a state reported before the layout existed is still applied. When locking, it also calls dismissDropDown on the username field, so an open suggestion list does not float over a disabled field.

On the dialog itself I consider making it non-cancelable. I decide against it: if the presenter ever missed a showProgressDialog(false), the user would be stuck behind a modal with no way out. Instead I turn off setCanceledOnTouchOutside, since a stray tap is never a deliberate choice. Back still works. Closing the dialog with Back goes through cancel and not through showProgressDialog, so signingIn stays true and the form stays disabled until the presenter reports the end. To explain the greyed-out form, a cancel listener shows a toast through the existing showToast, but only while signingIn is true.

The keyboard is the one path into signIn that does not go through a disabled view. I add an editor-action listener on the password field that calls signIn. signIn now returns at once while signingIn is true, so the keyboard meets the same lock and the same field checks as the button. The listener handles IME_ACTION_DONE and IME_ACTION_GO, which are probably what the layout's password field offers. It also handles IME_NULL when the key is Enter, because that is what a hardware keyboard sends.

A hardware Enter can reach onEditorAction for both the key-down and the key-up event. So I submit only on ACTION_DOWN and just consume the up event, or one key press would call signIn twice. The listener returns true for the handled actions even when signIn refuses because a field is empty. That keeps the keyboard open next to the error the user now has to fix.

While I am in signIn I also close the whitespace gap that its comment currently admits. The username is trimmed before the empty check and before it goes to the presenter. The password is left exactly as typed, since spaces may well be part of a real password.

Here is an example. With username "  " and password "x", the present lines call presenter.clickSignIn("  ", "x"). The new lines set "请输入用户名" on the username field and send nothing. With username " a " and password "b", the present lines send " a " and the new ones send "a" and "b". With username "a" and password "" both versions mark only the password field. The difference is that the new version also moves focus there, so the user is already on the field to fix.

Focus also moves for the empty-username error. That is a small but real improvement for the keyboard path: submitting from the password field with an empty username now puts the cursor where the error is shown.

Several comments become untrue and have to be mended. The header gains a sentence about the lock. The showUI comment mentions the keyboard submit. The signIn comment drops "Whitespace-only input is not empty and passes" and gets new examples. The showProgressDialog comment explains that it now also sets the lock, and that Back does not release it. The other visible paths, navigationToMain, onActivityResult and onDestroy, need nothing new. Navigation finishes the screen anyway, and dismiss on destroy does not fire the cancel listener.

The caller-facing contract stays the same. WelcomeActivity still starts the screen with a plain intent. The binding class still calls signIn, signUp, forgetPwd and the four third-party handlers with a View, and those signatures keep their names and parameters. Any check in the old BaseActivity against this class is unaffected. The only differences a user notices are the ones described above: the disabled form while a sign-in runs, the toast after Back, the dialog no longer closing on an outside tap, keyboard submission, trimming, and focus moving to the faulty field.

A test should cover the lock and the submit path. After showProgressDialog(true), the fields, links and all five buttons are disabled, and a keyboard Done on the password field does not reach presenter.clickSignIn. After showProgressDialog(false) they are enabled again. Cancelling the dialog while signing in keeps everything disabled and shows the toast. A hardware Enter, down then up, produces exactly one clickSignIn call. A username of spaces sets the error and makes no presenter call, and " a " with "b" reaches the presenter as "a" and "b".

@@ -5,7 +5,9 @@
  * User actions flow the other way: the sign-in button checks both fields locally before calling
  * the presenter, the third-party buttons pass this activity and a platform to it, and activity
  * results are forwarded unchanged. A local exit broadcast or navigationToMain finishes the screen,
- * and onDestroy releases the receiver, presenter and dialog.
+ * and onDestroy releases the receiver, presenter and dialog. While the presenter reports a sign-in
+ * in progress the form is locked: the fields, the links and every sign-in button are disabled, and
+ * neither the button nor the keyboard's action key can start a second sign-in.
  */
 package com.alvefen.mvp.ui.account.signin;
 
@@ -22,7 +24,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,19 @@
      * Built in onCreate so it already exists whenever the presenter calls showProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set only by showProgressDialog: true from showProgressDialog(true) until
+     * showProgressDialog(false). While it is true the form is disabled and signIn does nothing, so
+     * a sign-in that is still running cannot be started a second time.
+     */
+    private boolean signingIn;
+    /**
+     * Buttons that start a sign-in. They have no bound fields because they are only click targets,
+     * so updateFormEnabled looks them up by id.
+     */
+    private static final int[] LOCKED_BUTTON_IDS = {
+            R.id.btn_sign_in, R.id.iv_wechat, R.id.iv_weibo, R.id.iv_qq, R.id.iv_unicom
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录，请稍等...");
+        // A stray tap outside the dialog must not hide it while the request is still running.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back still closes the dialog, but the sign-in itself keeps running, so the form stays
+        // locked until the presenter reports the end, and the user is told why.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (signingIn) {
+                showToast("登录仍在进行中，请稍等...");
+            }
+        });
 
         // No layout is set in onCreate. The bound views exist only once the presenter calls
         // showUI, so nothing before this line may touch a bound field.
@@ -103,7 +129,8 @@
     /**
      * Sets the layout and binds the views first; every view access below depends on that order.
      * When watchInput is true, each edit to the username field sends the field's whole current
-     * text, not just the changed part, to presenter.setInputNames.
+     * text, not just the changed part, to presenter.setInputNames. The keyboard's action key on the
+     * password field submits exactly like the sign-in button.
      */
     @Override
     public void showUI(boolean watchInput) {
@@ -152,6 +179,27 @@
                 }
             });
         }
+
+        // The keyboard's action key on the password field goes through signIn, so it meets the
+        // same checks and the same lock as the button. A hardware Enter can arrive as IME_NULL for
+        // both key down and key up; only key down submits, key up is just consumed.
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn(textView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn(textView);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // The presenter may have reported a running sign-in before the layout existed.
+        updateFormEnabled();
     }
 
     /**
@@ -194,22 +242,30 @@
     }
 
     /**
-     * The username is checked before the password, and only the first empty field gets an error;
-     * nothing reaches the presenter then. Whitespace-only input is not empty and passes. Example:
-     * username "a" with password "" marks only the password field.
+     * Does nothing while a sign-in is running. The username is trimmed and checked before the
+     * password, and only the first empty field gets an error and the focus; nothing reaches the
+     * presenter then. A username of spaces only counts as empty, while the password is sent exactly
+     * as typed. Example: username " a " with password "" marks only the password field; username
+     * " a " with password "b" sends "a" and "b".
      */
     @OnClick(R.id.btn_sign_in)
     public void signIn(View view) {
-        final String username = usernameView.getText().toString();
+        if (signingIn) {
+            return;
+        }
+
+        final String username = usernameView.getText().toString().trim();
         final String password = passwordView.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
             usernameView.setError("请输入用户名");
+            usernameView.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             passwordView.setError("请输入密码");
+            passwordView.requestFocus();
             return;
         }
 
@@ -288,14 +344,47 @@
     }
 
     /**
-     * This is separate from showLoadingDialog and uses the sign-in dialog built in onCreate.
+     * This is separate from showLoadingDialog and uses the sign-in dialog built in onCreate. It
+     * also sets the sign-in lock: true locks the form, false releases it. Closing the dialog with
+     * Back does not come through here, so the form stays locked until the presenter reports false.
      */
     @Override
     public void showProgressDialog(boolean show) {
+        signingIn = show;
+        updateFormEnabled();
         if (show) {
             progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Applies the lock to every control that can start a sign-in or open another account screen:
+     * both fields, the two links and the sign-in and third-party buttons. Disabled views get no
+     * clicks, so the click handlers need no checks of their own. Before showUI there is no layout,
+     * so nothing is touched and showUI applies the current state afterwards.
+     */
+    private void updateFormEnabled() {
+        if (usernameView == null) {
+            return;
+        }
+
+        final boolean enabled = !signingIn;
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        tvReg.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        for (int id : LOCKED_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        if (!enabled) {
+            // An open suggestion list would otherwise stay on top of the locked field.
+            usernameView.dismissDropDown();
+        }
+    }
 }
